The cookie test only covers the token and the consent going away together. Nobody checks the ordinary cases where a user withdraws consent while signed in, or signs out while consent stands, so a cookie that outlives its setting would go unnoticed. The consent date under a Persian default locale is also read on just one stage domain. Please cover each cookie being taken away on its own, on every stage domain, and check the date on all of them too. Cookie cases should stand on their own, and a failing new check should say which domain is wrong.

The cookie test runs as one long sequence. As its header comment says, it sets cookies, clears them, then sets them again under a Persian default locale. The clearing step is `CookieManagerHelper.updateCookies(null, true, false)`, which drops the token and the consent in the same call, and the assertion after it expects `getCookie` to give null on every domain. That proves the combined case and nothing about either cookie alone.

The missing cases are the mixed ones. With the token "a b;c" in place and consent switched off, the token should stay and the consent go. With a null token and consent still on, it should be the other way round. An implementation that only cleaned up when both were absent would satisfy the present clearing check, because that check only ever asks for both to be absent. The later locale step cannot reveal a leftover either, since it follows a complete clear and its assertion looks only for a well-formed date.

That date assertion has a narrower gap of its own. It reads `getCookie(domains.first())`, and the first entry of the list is ".stage-au.example". The other nine domains are not examined under the Persian locale. If the date were built separately per domain and one of them came out in Persian digits, the regular expression would never see it. Checking all ten costs one loop.

I could append the mixed cases to the existing sequence, but each step there already inherits whatever the previous one left, and a failure early on hides everything after it. I prefer separate tests: one for withdrawing consent, one for dropping the token, and one for the locale. The existing test keeps its name and its null check, and ends once the clear has been verified. For that to work, the domain list has to move from a local value to a property of the class, with the same ten suffixes and the same mapping.

Separate tests need a known starting point. The locale step currently relies on the clear just before it, and once it stands alone that clear is gone. I therefore empty the store before every test with `CookieManager.getInstance().removeAllCookies(null)`. Robolectric probably resets this state between tests anyway, but I don't want the result to rest on that. Calling the platform manager directly also beats using `updateCookies(null, true, false)` as preparation, because then the code under test would be setting up its own test.

Both mixed cases ask the same question, so they share a helper, `assertCookies`, which takes two booleans for what should be present. For the token it makes two comparisons: whether the encoded pair "X-Auth-Token=a%20b%3Bc" is there, and whether the bare name "X-Auth-Token" is there. Both must equal the expected flag. The pair alone would be too weak for absence, since a token left with a different or empty value would look like no token. The name alone would be too weak for presence, since any value would pass. For the consent I look for "consent_date", the key that the date assertion already relies on.

Take the withdrawal case on ".stage-nz.example". After `updateCookies("a b;c", true, true)` the helper expects token and consent, and after `updateCookies("a b;c", true, false)` it expects true for both token comparisons and false for "consent_date". If the old consent survived, the last comparison would fail. Today no step asks about that state. In the sign-out case, a leftover "X-Auth-Token=a%20b%3Bc" after `updateCookies(null, true, true)` makes both token comparisons fail, where today it would also pass unseen.

Each mixed test first asserts that both cookies are present before taking one away. Without that, a call that never wrote the consent at all would make the withdrawal test pass for the wrong reason. A null cookie string needs care too: `getCookie` gives null when a domain has nothing, so I turn it into an empty string first. A missing cookie then shows up as a failed comparison whose message starts with the domain, and not as a null pointer exception.

For the date, suppose ".stage-hall.example" carried a year in Persian digits while ".stage-au.example" was correct. The present assertion passes because it reads only the latter. The new loop applies the same pattern to each domain and fails on the former, naming it. I leave the pattern alone, because the neighbouring comment already explains why `\d` rejects Persian digits and why the "Z" suffix is required. The default locale also still has to be restored.

I haven't verified how `updateCookies` removes a single cookie. It probably treats the two independently, in which case the new tests simply pin that down, and if it doesn't, they expose a genuine fault. I keep the middle argument at true throughout, as the existing calls do, because its meaning isn't part of this question. The header comment describes one cookie test with three steps, so it has to be reworded to match separate tests that start from an empty store.

@@ -2,8 +2,9 @@
  * Renders CompanionCardLegalScreen from the legal text in config.json and reads back the Compose
  * text nodes and link annotations; it also checks which cookies CookieManagerHelper.updateCookies
  * writes across a list of stage domains. The screen test collects every Text node in tree order,
- * so its assertions depend on the order the screen emits text. The cookie test first sets and then
- * clears cookies, then sets them again under a Persian default locale.
+ * so its assertions depend on the order the screen emits text. Each cookie test starts from an empty
+ * cookie store: one sets both cookies and clears them together, two take away one cookie while the
+ * other stays, and one sets the consent under a Persian default locale.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.screen
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,25 @@
      * on-screen reading order the assertions expect.
      */
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+
+    /** The stage domains on which every cookie test checks the cookies. */
+    private val domains = listOf("au", "mobi", "net", "uk", "nz", "hk", "sg", "my", "ph", "hall").map { ".stage-$it.example" }
+
+    /** Empties the cookie store, so that no test passes or fails on cookies that another one left. */
+    @Before
+    fun removeCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /** Checks on each domain whether the token "a b;c" and the consent are there, as the flags say. */
+    private fun assertCookies(token: Boolean, consent: Boolean) = domains.forEach { domain ->
+        // CookieManager gives null, not an empty string, for a domain without cookies.
+        val cookies = CookieManager.getInstance().getCookie(domain).orEmpty()
+        assertEquals("$domain: $cookies", token, "X-Auth-Token=a%20b%3Bc" in cookies)
+        // The bare name as well, so that a token left with another value doesn't count as gone.
+        assertEquals("$domain: $cookies", token, "X-Auth-Token" in cookies)
+        assertEquals("$domain: $cookies", consent, "consent_date" in cookies)
+    }
 
     @Test
     fun theLegalScreenShowsTheConfigsTextWithItsLinks() {
@@ -64,7 +85,6 @@
 
     @Test
     fun updateCookiesSetsTheTokenAndConsentOnEachDomainAndClearsThemWithout() {
-        val domains = listOf("au", "mobi", "net", "uk", "nz", "hk", "sg", "my", "ph", "hall").map { ".stage-$it.example" }
         // The token contains a space and a semicolon, so the check on each domain proves that the
         // value is percent-encoded: "a b;c" becomes "a%20b%3Bc".
         CookieManagerHelper.updateCookies("a b;c", true, true)
@@ -76,7 +96,27 @@
         // With a null token and consent off, every cookie on every domain is gone, and
         // CookieManager then gives null for the whole cookie string.
         domains.forEach { assertNull(CookieManager.getInstance().getCookie(it)) }
+    }
 
+    @Test
+    fun withdrawingTheConsentLeavesTheToken() {
+        // Both are there first, so that the consent is really taken away and not just never set.
+        CookieManagerHelper.updateCookies("a b;c", true, true)
+        assertCookies(token = true, consent = true)
+        CookieManagerHelper.updateCookies("a b;c", true, false)
+        assertCookies(token = true, consent = false)
+    }
+
+    @Test
+    fun droppingTheTokenLeavesTheConsent() {
+        CookieManagerHelper.updateCookies("a b;c", true, true)
+        assertCookies(token = true, consent = true)
+        CookieManagerHelper.updateCookies(null, true, true)
+        assertCookies(token = false, consent = true)
+    }
+
+    @Test
+    fun theConsentDateHasLatinDigitsOnEachDomainUnderAPersianLocale() {
         // The consent date is written in Latin digits on a device whose locale uses others.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("fa"))
@@ -89,7 +129,10 @@
         }
         // Kotlin's \d matches only ASCII 0-9 by default, so this fails if any Persian digit
         // reached the date. It also requires a UTC "Z" suffix.
-        assertTrue(Regex("consent_date\":\"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z\"")
-            .containsMatchIn(CookieManager.getInstance().getCookie(domains.first())))
+        val consentDate = Regex("consent_date\":\"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z\"")
+        domains.forEach { domain ->
+            val cookies = CookieManager.getInstance().getCookie(domain).orEmpty()
+            assertTrue("$domain: $cookies", consentDate.containsMatchIn(cookies))
+        }
     }
 }
